On the PelsaLin list screen, the only part of the navigation bar that this screen makes respond to a tap is the back arrow. Someone who has scrolled far down has to swipe all the way back up to see the first items. Tapping the bar itself should bring the list back to the top quickly, however far down it is. The back arrow must keep working as it does now.

When the view is ready, the fragment looks up the `OctopusNavBar` and calls `setNavigationClickListener(::onBackClicked)`, which ends in `requireActivity().onBackPressed()`. That is the only listener the fragment gives the bar, so a tap beside the arrow has no effect on the list. The screen needs a second listener on the bar itself, plus a small function that scrolls the `RecyclerView` up.

I keep the lookup in a local `navBar`, leave the navigation listener as it is, and add a plain `setOnClickListener` that calls `scrollListToTop`. The view model stays out of this, because the scroll position is purely a matter of the view and no state needs to change. The function looks the list up through `view` and returns if there is no view. It also returns when `canScrollVertically(-1)` is false, so a tap on a list that is already at the top, or on an empty one, starts nothing.

The simplest body would be a single `smoothScrollToPosition(0)`, but that animates past every row in between, which drags on when the list is long. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible position is above 20, the list first jumps to position 20 and then animates the rest. The smooth scroll goes through `post` in that case, because `scrollToPosition` only takes effect at the next layout, and an animation started straight away would begin from the old position. The position comes from a safe cast to `LinearLayoutManager`. The list probably uses one, but with any other layout manager the function still works and simply animates the whole way.

Take a list whose first visible position is 150. Today a tap on the bar leaves it at 150. With the new listener it jumps to 20 and then glides to 0. From position 12 there is no jump, only the animation, and position 20 itself also counts as close enough to animate directly. A second tap during the animation just requests position 0 again, which is harmless. If the view goes away before the posted call runs, that call only touches the local `list` it captured, not the fragment's view.

One side effect is that the whole bar becomes clickable, so accessibility services will probably announce it as something that can be activated. It still has to be checked that `OctopusNavBar` does not rely on its own click listener internally, since this one would replace it. `ShopRouter` refers to the fragment only by its class, so nothing changes there. A UI test should scroll well past position 20, tap the bar away from the arrow and expect position 0 to be visible. It should also confirm that the arrow still goes back, and that tapping the bar at the top leaves the list where it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.featureflags2.LayoutIds
 import app.featureflags2.ViewIds
@@ -33,7 +34,11 @@
             // RecyclerView's own property.
             adapter = this@PelsaLinFragment.adapter
         }
-        view?.findViewById<OctopusNavBar>(ViewIds.navBar)?.setNavigationClickListener(::onBackClicked)
+        val navBar = view?.findViewById<OctopusNavBar>(ViewIds.navBar)
+        navBar?.setNavigationClickListener(::onBackClicked)
+        navBar?.setOnClickListener {
+            scrollListToTop()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,4 +73,25 @@
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
     }
+
+    private fun scrollListToTop() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.pelsaLinList) ?: return
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump only takes effect at the next layout, so the animation is posted to
+            // start from the new position.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Farthest position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
